Every time the app comes back to the foreground, the gesture lock screen appears, even after a glance at another app for a few seconds. The service records when the app left the foreground, but never uses that time. Users who switch apps often are asked for their pattern again and again. Each user should be able to choose how long the app may stay in the background before the gesture is required. The choices run from "at once", which stays the default, up to a quarter of an hour. The choice is stored per user like the pattern and the switch. Entering the main page should still always ask.

Today a Home press goes to onHomePressed, which calls onLocked and queues the first GestureHandler message after sleepInterval, 5000 ms. onLocked sets isActive to false and stores SystemClock.elapsedRealtime() in backGroundTime. While isActive stays false, the handler checks isAppOnForeground on every message and either calls onUnLocked or queues another check. onUnLocked sets isActive back to true and starts SecurityGestureLockedActivity when no lock screen is up, the user qualifies and the app is in the foreground. Nothing reads backGroundTime. So how long the user was away plays no part: every detected return locks.

That is the gap. The departure time is already collected with the right clock. elapsedRealtime does not jump when the wall clock changes, so it suits measuring an away time. What is missing is a per-user threshold and a comparison at the moment of return. I want a lock delay stored next to the pattern and the switch. It lives in the same private "wellebexGesture" preferences file under "delay_" plus the user id, the same way "pattern_" and "open_" are keyed. A new key leaves the existing stored values and their format untouched. getPattern, savePattern, isOpen and setOpen keep their signatures and behaviour. The settings and lock activities that call them today keep compiling and get the same results.

The default has to be 0. An account that never picks a delay then behaves exactly as now. A check of away time against 0 is always true, so the lock is shown on every return, as today. I also read a stored negative value as the default rather than trusting it. The setter refuses a negative delay with an IllegalArgumentException, since "lock before leaving" has no meaning. For the settings screen I offer a fixed set of choices: at once, 30 s, 1 min, 5 min and 15 min. They are exposed through a getter that hands out a copy of the array, plus a lookup that gives the position of a stored delay or -1. The setter still accepts any non-negative value. The options only guide the UI, and an odd stored value still works as a plain threshold.

The decision itself goes into the service, not the handler. onUnLocked is an override of the home listener interface, so it can probably be called from outside the polling loop too. If the check sat only in handleMessage, such a call would skip it. I split onUnLocked into two parts. A small isLockDue computes elapsedRealtime minus backGroundTime and compares it with getLockDelay(this). A private showLockIfNeeded(boolean) holds the old body and adds the lockDue flag to its condition. It still sets isActive to true first, so a return that comes too early ends the polling exactly like a locked return does. onUnLocked becomes showLockIfNeeded(isLockDue()).

onFirstEnterMain currently reuses onUnLocked. With the delay in place, that would let a fresh entry skip the gesture whenever the process had not been "away" long enough by this measure. The first entry into the main page should always ask, so it calls showLockIfNeeded(true) directly. The isLocked, isUserOpenGesture and isAppOnForeground guards still apply there as before.

The departure time needs a second look. onLocked currently overwrites backGroundTime on every call. If the user is already in another app and presses Home again, the home listener probably still reports it, and the away time would restart from that second press. With a delay, that would let repeated Home presses elsewhere keep postponing the lock. So onLocked records the time only when isActive is still true, which is on the first departure since the app was last active. It then sets isActive to false as before. The following return sets isActive true again, so the next departure is timed afresh.

There is also the state before any departure. backGroundTime starts at 0. An outside onUnLocked before the app has ever been left would compare the time since boot with the delay. Shortly after boot, a 15 minute delay could suppress a lock that is shown today. I treat 0 as "never left" and make isLockDue return true for it, which keeps today's behaviour in that case. elapsedRealtime at a real Home press is never 0 in practice, so the sentinel cannot be confused with a real departure.

A worked example with the default delay of 0: the user presses Home, comes back after 3 s, and the first check runs at about 5 s. Today that check finds the app in the foreground and locks. With the change, the away time is about 5000 ms. 5000 >= 0 holds, so it locks as well. With a delay of 30000 ms and a return after 12 s, the checks run at about 5 s, 10 s and 15 s. The 15 s check sees the foreground with an away time of about 15000 ms. Today it locks; with the change 15000 < 30000, so it only marks the app active and no lock screen appears.

The polling granularity matters at the edge. The return is only noticed at the next check, so the measured away time can exceed the real one by up to sleepInterval. With a 30000 ms delay and a real return at 28 s, the next check is at about 30 s. The away time there is about 30000 ms and 30000 >= 30000, so the user is asked for the gesture two seconds "early". I accept erring towards locking. It is the safer side for a lock screen, and it never shows less often than the chosen delay promises. Tightening this would need a finer poll or a separate return signal, which is a different change.

The handler loop itself keeps its shape. It stops when the service is gone or isActive is true, and otherwise either hands off to onUnLocked or reschedules after sleepInterval. Only its comment changes, because "hands off to onUnLocked to show the lock" would no longer be true: onUnLocked now decides whether the lock is due. The file header and the backGroundTime field also need their descriptions updated. The field now means "first departure since the app was last active, 0 until the app has been left once".

The delay is read through the current user id at the moment of return, like isOpen and getPattern. After a logout the service stops via onUserLogout. The next user therefore gets their own delay the next time the service starts. GestureEvent handling and the isLocked flag are untouched. A lock screen already up still blocks a second one regardless of the delay.

Another approach would be to delay the first handler message by the lock delay instead of comparing times. That fails in two ways. A return before the delay would go unnoticed, leaving isActive false, and the loop would keep running. A long delay would also postpone detection of returns. Comparing at the moment of return keeps the detection cadence as it is and changes only the decision.

A test should cover several cases. The default returns 0 and locks on a return after the first poll. A 30000 ms delay with a return at the 15 s poll starts no activity but leaves isActive true. A second onLocked while inactive does not move backGroundTime. onFirstEnterMain locks even with a large delay. setLockDelay with -1 throws. The delay is stored per user id, so two ids keep separate values. indexOfLockDelay returns -1 for a value that is not an option.

@@ -1,11 +1,14 @@
 /*
  * Watches the app leave and return to the foreground, and opens the gesture lock screen on return
- * when the current user is logged in, has the gesture switch on and has a stored pattern. Home
- * presses from OnHomeListener mark the app inactive and start GestureHandler polling every
- * sleepInterval milliseconds. When the process is found in the foreground again, the handler calls
- * onUnLocked, which starts SecurityGestureLockedActivity only while isLocked is false; a
- * GestureEvent or a logout resets that flag. The per-user pattern and switch live in one private
- * SharedPreferences file, keyed by user id. onCreate must run first because it sets the activity
+ * when the current user is logged in, has the gesture switch on, has a stored pattern and has been
+ * away at least as long as their lock delay. Home presses from OnHomeListener mark the app inactive,
+ * record the first departure time and start GestureHandler polling every sleepInterval
+ * milliseconds. When the process is found in the foreground again, the handler calls onUnLocked,
+ * which compares the away time with the lock delay and starts SecurityGestureLockedActivity only
+ * when the lock is due and isLocked is false; a GestureEvent or a logout resets that flag. Entering
+ * the main page always asks for the gesture, whatever the delay. The per-user pattern, switch and
+ * lock delay live in one private SharedPreferences file, keyed by user id. The lock delay defaults
+ * to 0, which asks on every return. onCreate must run first because it sets the activity
  * manager, package name and handler that the other methods read.
  */
 package com.wellebex.security.v1.service;
@@ -75,18 +78,44 @@
     @Override
     public void onLocked() {
         // isActive false is the condition GestureHandler needs to keep polling; the time comes
-        // from elapsedRealtime, which does not jump when the wall clock is changed.
+        // from elapsedRealtime, which does not jump when the wall clock is changed. Only the first
+        // departure is recorded: a further Home press while the app is already in the background
+        // must not restart the away time that the lock delay is measured against.
+        if (isActive) {
+            backGroundTime = SystemClock.elapsedRealtime();
+        }
         isActive = false;
-        backGroundTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onUnLocked() {
-        // 回到应用：开了手势密码且未锁时，显示锁屏
+        // 回到应用：离开时间达到锁定延迟时才显示锁屏
+        showLockIfNeeded(isLockDue());
+    }
+
+    /**
+     * Whether the app has been away long enough for the current user's lock delay. The away time
+     * runs from the first departure recorded by onLocked. A backGroundTime of 0 means the app has
+     * not been left yet; the lock then counts as due, as it always did before the delay existed.
+     */
+    private boolean isLockDue() {
+        if (backGroundTime == 0) {
+            return true;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - backGroundTime;
+        return awayTime >= getLockDelay(this);
+    }
+
+    /**
+     * Marks the app active and starts the lock screen when lockDue is true, the user qualifies and
+     * no lock screen is already up. A return before the delay has run out only marks the app
+     * active, so the next departure is timed afresh.
+     */
+    private void showLockIfNeeded(boolean lockDue) {
         isActive = true;
         // isLocked keeps a second lock screen from being started while one is already up; NEW_TASK
         // is required because a Service has no activity task to start into.
-        if (!isLocked && isUserOpenGesture() && isAppOnForeground()) {
+        if (lockDue && !isLocked && isUserOpenGesture() && isAppOnForeground()) {
             isLocked = true;
             startActivity(new Intent(this, SecurityGestureLockedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -186,12 +215,31 @@
     private String packageName;
     private boolean isLocked = false;
     private boolean isActive = true;
+    /**
+     * Time of the first departure since the app was last active, from elapsedRealtime; 0 until the
+     * app has been left once. The lock delay is measured against it.
+     */
     private long backGroundTime = 0;
     /**
      * Delay in milliseconds between foreground checks, used both for the first check and for each
-     * reschedule.
+     * reschedule. A return is only noticed at the next check, so the measured away time can be up
+     * to this much longer than the real one.
      */
     private long sleepInterval = 5000; // 睡眠时间
+
+    /**
+     * Lock delay in milliseconds used when the current user has never chosen one. 0 asks for the
+     * gesture on every return to the app.
+     */
+    public static final long DEFAULT_LOCK_DELAY = 0L;
+
+    /**
+     * Lock delays in milliseconds offered in the settings: at once, 30 seconds, 1 minute,
+     * 5 minutes and 15 minutes.
+     */
+    private static final long[] LOCK_DELAY_OPTIONS = {
+            0L, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L
+    };
 
     private static SharedPreferences prefs(Context context) {
         // Every per-user gesture key lives in this one private preferences file named
@@ -221,6 +269,38 @@
 
     public static void setOpen(Context context, boolean open) {
         prefs(context).edit().putBoolean("open_" + WellebexUserManager.getInstance().getUsId(), open).apply();
+    }
+
+    /** 可选的锁定延迟（毫秒），按从短到长排列 */
+    public static long[] getLockDelayOptions() {
+        // A copy, so that a caller cannot change the options seen by everyone else.
+        return LOCK_DELAY_OPTIONS.clone();
+    }
+
+    /** delay 在可选项中的位置，不在其中时为 -1 */
+    public static int indexOfLockDelay(long delay) {
+        for (int i = 0; i < LOCK_DELAY_OPTIONS.length; i++) {
+            if (LOCK_DELAY_OPTIONS[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 当前用户离开应用多久后需要手势解锁，单位毫秒 */
+    public static long getLockDelay(Context context) {
+        // Uses the "delay_" prefix with the user id, next to the pattern and switch keys; a user
+        // who never chose a delay, or a stored value below 0, gets DEFAULT_LOCK_DELAY.
+        long delay = prefs(context).getLong("delay_" + WellebexUserManager.getInstance().getUsId(), DEFAULT_LOCK_DELAY);
+        return delay < 0 ? DEFAULT_LOCK_DELAY : delay;
+    }
+
+    public static void setLockDelay(Context context, long delay) {
+        // Any delay of 0 or more is stored; the options only guide the settings screen.
+        if (delay < 0) {
+            throw new IllegalArgumentException("lock delay must not be negative: " + delay);
+        }
+        prefs(context).edit().putLong("delay_" + WellebexUserManager.getInstance().getUsId(), delay).apply();
     }
 
     /**
@@ -247,9 +327,10 @@
             if (service == null || service.isActive) {
                 return;
             }
-            // In the foreground, the handler hands off to onUnLocked to show the lock; otherwise
-            // it checks again after another sleepInterval, so the loop runs until one of these
-            // exit conditions is met.
+            // In the foreground, the handler hands off to onUnLocked, which marks the app active
+            // and shows the lock only when the away time has reached the lock delay; otherwise it
+            // checks again after another sleepInterval, so the loop runs until one of these exit
+            // conditions is met.
             if (service.isAppOnForeground()) {
                 service.onUnLocked();
             } else {
@@ -263,8 +344,8 @@
      */
     @Override
     public void onFirstEnterMain() {
-        // Entering the main page runs the same check as returning to the app, so the lock screen
-        // also appears on first entry when the user qualifies.
-        onUnLocked();
+        // Entering the main page always asks for the gesture when the user qualifies; the lock
+        // delay only applies to returns after the app has been left.
+        showLockIfNeeded(true);
     }
 }
